Loading the terms or the privacy text again while an earlier load of the same text is still running leaves both loads publishing into the same LiveValue. Whichever finishes last wins, so a slow failure from the older load can replace text that has already arrived. The most recent load of a text should decide what is shown. A load that has been cancelled, by a newer one or because the view model is cleared, must neither publish its outcome nor report its failure to the shared error handler. Terms and privacy must stay independent and follow identical rules.

Today getTerms and getPrivacy each start a fresh viewModelScope.launch and keep no reference to it. Each launch posts Loading, runs execute on the handler's dispatcher, and then posts Success or deals with the failure. Nothing connects a second launch to the first, so two loads of the same text run side by side and write to the same LiveValue in whatever order they finish.

This overlap is easy to reach. The fragment that shows the privacy text obtains this view model through activityViewModels() and calls viewModel.load(). The view model therefore belongs to the activity and can outlive the fragment, so opening the screen again probably calls load() while the previous request is still in flight. The Error value also carries ::getTerms or ::getPrivacy as its retry reference, which is another way to start a load.

Take two calls to load(), where the second fetch returns "B" and the first one later fails with an error that maps to code 500. Under the present code, privacy receives Loading, Loading, Success("B") and then an Error with code 500, so an error replaces good text. If the first fetch instead returns "A" late, the final value is Success("A"), although the newer answer was "B". With the new behaviour both sequences end at Success("B"), because the first load is cancelled when the second call arrives.

I want the newest call to win, so each text needs to remember its current Job and cancel it before starting another. The alternative is to ignore a new call while one is running. That would also avoid the overlap, but it would tie a reopened screen to an old request that may be stuck, and a call to load() would sometimes do nothing. Cancelling keeps the present contract that every call posts Loading and fetches again. The jobs have to be separate, termsJob and privacyJob, because fetching the terms must not abort a privacy fetch.

Cancelling alone does not cover every case. When the calling coroutine is cancelled, withContext discards a successful result and throws CancellationException, which the existing check already rethrows. If execute itself fails with an ordinary exception after the cancellation, however, withContext can pass that exception on. It would then get past the CancellationException check, be mapped, and end up as an Error or in the shared handler. Calling ensureActive() right after that check closes this path, since it throws when the launch is no longer active.

The same check has one further effect. When the view model is cleared, viewModelScope is cancelled, and a handler that then fails with an ordinary exception can still reach errorHandler.handle for codes 111 and 1100. With ensureActive() in place that failure is dropped as well. I consider this right, because nobody is waiting for the text any more, but it is a visible difference and the task states it.

Comments aside, the two loader bodies are line-for-line the same apart from the handler, the LiveValue and the retry reference. Adding the cancellation rule to both copies would mean keeping a subtle ordering correct twice, so I move the body into one private loadText that takes the handler, the target LiveValue and the retry function, and returns the Job. getTerms and getPrivacy keep their names, their casts and their Unit result, so load() and the retry references work as before. I leave both with block bodies, because an expression body without a declared type would refer to itself through ::getTerms and fail type inference. The retry parameter is a plain () -> Unit, which is probably what the Error constructor declares; compiling will confirm it.

For an active load the outcomes stay the same: Loading(null) first, Success with the result, codes 111 and 1100 to the shared handler, and every other code as an Error with its message, code and retry. A retry normally starts after its load has finished, so cancelling the stored job is then a no-op. The job fields are plain properties without locking. That is sufficient as long as the loads are started from the main thread, which is probably the case for a fragment and its retry action.

Tests should use a handler whose completion they control. One should start two privacy loads, complete the second, then make the first throw an ordinary exception, and expect Success to remain and the shared handler to stay untouched. Another should let the first return late and expect the second text. A third should start terms and privacy together and expect both to succeed. The last should check that a single failing load still posts an Error whose retry fetches again.

@@ -3,7 +3,8 @@
  * NavigationEventsHandler<Unit, String>, and publishes Loading, then Success or Error into that
  * text's own LiveValue. Both loaders run in viewModelScope and call execute on the handler's
  * dispatcher. Failures are mapped to AppException; codes 111 and 1100 go to the shared error
- * handler, and other codes post an Error.
+ * handler, and other codes post an Error. A new load of a text cancels that text's load in
+ * progress, and a cancelled load neither publishes its outcome nor reports its failure.
  */
 package com.ixvadex.omt.features.money.wuSend
 
@@ -11,6 +12,8 @@
 import com.ixvadex.omt.exception.AppException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.BaseViewModel
@@ -29,6 +32,10 @@
     val terms = LiveValue<ConversationItem<String>>()
     val privacy = LiveValue<ConversationItem<String>>()
 
+    // the latest load of each text; kept apart so that one text never cancels the other
+    private var termsJob: Job? = null
+    private var privacyJob: Job? = null
+
     /** The privacy screen's (app.WUSendMoneyTermsFragment) names for the privacy text and its load. */
     val state get() = privacy
     /**
@@ -38,43 +45,40 @@
 
     fun getTerms() {
         val useCase = navigationEvents as NavigationEventsHandler<Unit, String>
-        viewModelScope.launch {
+        termsJob?.cancel()
+        termsJob = loadText(useCase, terms, ::getTerms)
+    }
+
+    fun getPrivacy() {
+        val useCase = packageRequestHandler as NavigationEventsHandler<Unit, String>
+        privacyJob?.cancel()
+        privacyJob = loadText(useCase, privacy, ::getPrivacy)
+    }
+
+    /** Fetches one text into [target]; the caller keeps the returned job to cancel it later. */
+    private fun loadText(
+        useCase: NavigationEventsHandler<Unit, String>,
+        target: LiveValue<ConversationItem<String>>,
+        retry: () -> Unit
+    ): Job {
+        return viewModelScope.launch {
             runCatching {
-                terms.postValue(ConversationItem.Loading(null))
+                target.postValue(ConversationItem.Loading(null))
                 val result = withContext(useCase.dispatcher) { useCase.execute(Unit) }
-                terms.postValue(ConversationItem.Success(result))
+                target.postValue(ConversationItem.Success(result))
             }.exceptionOrNull()?.let { error ->
                 if (error is CancellationException) throw error
+                // a cancelled load can still fail with an ordinary exception; drop that failure
+                ensureActive()
                 val appException: AppException = ErrorMapperHolder.errorMapper.map(error)
                 val errorHandler = ErrorMapperHolder.errorHandler
                 // these error codes are left to the shared error handler
                 if (appException.code == 111 || appException.code == 1100) {
                     errorHandler.handle(appException)
                 } else {
-                    // The retry reference is getTerms itself, so a retry runs a new launch that
+                    // retry is getTerms or getPrivacy itself, so a retry runs a new launch that
                     // posts Loading again before fetching.
-                    terms.postValue(ConversationItem.Error(appException.errorMessage, appException.code, ::getTerms))
-                }
-            }
-        }
-    }
-
-    fun getPrivacy() {
-        val useCase = packageRequestHandler as NavigationEventsHandler<Unit, String>
-        viewModelScope.launch {
-            runCatching {
-                privacy.postValue(ConversationItem.Loading(null))
-                val result = withContext(useCase.dispatcher) { useCase.execute(Unit) }
-                privacy.postValue(ConversationItem.Success(result))
-            }.exceptionOrNull()?.let { error ->
-                if (error is CancellationException) throw error
-                val appException: AppException = ErrorMapperHolder.errorMapper.map(error)
-                val errorHandler = ErrorMapperHolder.errorHandler
-                // these error codes are left to the shared error handler
-                if (appException.code == 111 || appException.code == 1100) {
-                    errorHandler.handle(appException)
-                } else {
-                    privacy.postValue(ConversationItem.Error(appException.errorMessage, appException.code, ::getPrivacy))
+                    target.postValue(ConversationItem.Error(appException.errorMessage, appException.code, retry))
                 }
             }
         }
